Text styled through applyTextStyle gets its color from whether the widget is enabled at that moment, and the color then stays fixed. Disable an unselected widget afterwards and it still looks available; enable one that was styled while disabled and it stays grey. Unselected text should keep the right color whenever the widget is enabled or disabled later, without being styled again, because the color tells the user what can be picked. Selected text stays white in both states, and the color shown right after styling should remain what it is today.

The color in applyTextStyle comes from one nested conditional. Selected text is Color.WHITE. Otherwise the code asks widget.isEnabled(): an enabled widget gets either the numero_apuesta_premio_seleccionado_borde color or the theme's casilla_not_selected_text_color, depending on importantElement, and a disabled one gets grey_primary. The result is a single int handed to setTextColor, so the answer to isEnabled() is consumed once and forgotten.

That is the cause of the problem. A TextView given a plain int wraps it in a color list with one entry for every state, so a later setEnabled call has nothing to switch to. The enabled flag is different from the other inputs here: selected and importantElement are arguments the caller supplies, while enabled is live state belonging to the widget, and it can change without anybody coming back to this method.

Take an unselected, enabled widget showing "7" with importantElement false. Under the present lines it gets casilla_not_selected_text_color, and after setEnabled(false) it still has that color, although styling it at that point would give grey_primary. With a state-aware color it starts with casilla_not_selected_text_color too, turns to grey_primary on setEnabled(false), and goes back on setEnabled(true). The reverse order is just as wrong today: styled while disabled with importantElement true, it gets grey_primary and stays grey once enabled, where it should move to numero_apuesta_premio_seleccionado_borde.

The platform already has the right tool, ColorStateList. TextView re-evaluates its text color when its drawable state changes, and setEnabled triggers that. So for unselected text I want a two-entry list: grey_primary when state_enabled is absent, and the enabled color for everything else. Order matters, because the first matching entry wins; the empty spec matches any state, so it has to come last. The specs never vary between widgets, so they can be a constant, with only the colors resolved per call.

I could instead ask callers to style the widget again whenever they toggle it. That spreads a rule this method already knows over every screen, and it fails quietly when one place forgets. A listener is no better, since View offers no general callback for enabled changes. A color resource in XML would work for the theme color, but there would have to be two of them to cover importantElement, and the choice would move away from the code that makes it now.

Selected text needs no list. The present conditional checks selected first, so a selected widget is white whether or not it is enabled, and I keep that by leaving Color.WHITE as a plain color. I am not going to use the chance to grey out disabled selected text; that would be a different visual decision.

One trap is the theme lookup. MaterialColors.getColor with a view and an attribute throws when the theme does not define the attribute. Today that lookup only happens for an enabled, unselected, non-important widget, so a disabled one under such a theme is simply grey. Building both colors up front would make that case throw. For a widget that is disabled at styling time I therefore use the overload with a default value and pass the grey, which leaves it grey there as it is now. An enabled widget keeps the strict lookup, so a missing attribute is still reported as loudly as before.

Two small differences are worth knowing. For unselected text, getTextColors().getDefaultColor() now returns the enabled color even while the widget is disabled, whereas getCurrentTextColor() gives the color being drawn; code that copies the color should read the latter. Also, a widget that duplicates its parent's drawable state will follow the parent's enabled state rather than its own flag. That is probably what such a layout wants, but I still have to check whether any styled widget is set up that way.

The typeface part stays out of this. The weight depends on selected and on the text, not on the enabled state, so nothing there goes stale when a widget is toggled. What does deserve a sentence in the method's comment is the boundary: the color follows enabled, while selected, importantElement and the text are still read once, so a change in any of those needs a new call. The class comment should mention the enabled behavior as well, since it describes the shared style.

A test should style an unselected widget while enabled, toggle it both ways and compare getCurrentTextColor() with the two expected colors, then do the same starting from disabled, each with importantElement true and false. A selected widget should stay white through the same toggles. One more case should style a disabled widget under a theme without casilla_not_selected_text_color and expect grey_primary with no exception. A caller that already styles again after toggling ends up with the same drawn color as now.

@@ -1,12 +1,14 @@
 /*
  * Loads the app's custom fonts from the assets fonts folder on first use and keeps each one in a
  * per-instance cache. It also applies a shared selected or unselected text style (font, weight and
- * color) to text widgets. FontFile constants resolve to the Font of the same name, so both lookups
- * end in the same cache.
+ * color) to text widgets; the color of unselected text keeps following the widget's enabled state
+ * after the call. FontFile constants resolve to the Font of the same name, so both lookups end in
+ * the same cache.
  */
 package com.cydabex.utils;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -24,6 +26,15 @@
 import java.util.Map;
 
 public class FontsUtils {
+
+    /**
+     * States that tell the colors of unselected text apart: first disabled, then everything else.
+     * The first matching entry wins and the empty one matches any state, so it has to stay last.
+     */
+    private static final int[][] UNSELECTED_TEXT_STATES = {
+            {-android.R.attr.state_enabled},
+            {}
+    };
 
     private final Context context;
     /**
@@ -135,6 +146,9 @@
     /**
      * The base typeface is set first so that the weight variants below derive from SF UI Display
      * Medium rather than from whatever font the widget already had.
+     * The color of unselected text follows the widget when it is enabled or disabled later. The
+     * selected and importantElement flags and the widget's text are read only once, so a change in
+     * any of them needs another call.
      */
     public void applyTextStyle(final TextView widget, final boolean selected, boolean importantElement){
         widget.setTypeface(getTypeface(FontsUtils.Font.SF_UI_DISPLAY_MEDIUM));
@@ -152,12 +166,32 @@
             // typeface.
             widget.setTypeface(widget.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL);
         }
-        // Color chain: selected text is white; unselected text uses the prize-border color when
-        // importantElement is set, otherwise the theme's casilla_not_selected_text_color; a
-        // disabled widget gets grey_primary.
-        widget.setTextColor(selected ? Color.WHITE : widget.isEnabled() ? importantElement ? ContextCompat.getColor(widget.getContext(), R.color.numero_apuesta_premio_seleccionado_borde)
-                                                                            :MaterialColors.getColor(widget, R.attr.casilla_not_selected_text_color)
-                            : ContextCompat.getColor(widget.getContext(),R.color.grey_primary));
+        // Selected text is white whether or not the widget is enabled.
+        if (selected) {
+            widget.setTextColor(Color.WHITE);
+        } else {
+            widget.setTextColor(getUnselectedTextColors(widget, importantElement));
+        }
+    }
+
+    /**
+     * Gives grey_primary while the widget is disabled. While it is enabled the text uses the
+     * prize-border color when importantElement is set, otherwise the theme's
+     * casilla_not_selected_text_color.
+     */
+    private static ColorStateList getUnselectedTextColors(final TextView widget, final boolean importantElement){
+        int disabledColor = ContextCompat.getColor(widget.getContext(), R.color.grey_primary);
+        int enabledColor;
+        if (importantElement) {
+            enabledColor = ContextCompat.getColor(widget.getContext(), R.color.numero_apuesta_premio_seleccionado_borde);
+        } else if (widget.isEnabled()) {
+            enabledColor = MaterialColors.getColor(widget, R.attr.casilla_not_selected_text_color);
+        } else {
+            // The strict lookup throws when the theme lacks the attribute; a widget that is
+            // disabled now does not need that color yet, so it falls back to the grey.
+            enabledColor = MaterialColors.getColor(widget, R.attr.casilla_not_selected_text_color, disabledColor);
+        }
+        return new ColorStateList(UNSELECTED_TEXT_STATES, new int[]{disabledColor, enabledColor});
 
     }
 
